The clock checks for drift, skew, jitter and regress judge the system clock from a few reads taken back to back. A healthy clock usually looks as if it stands still, a step backwards is almost never caught, and one that falls between two of the reads is even treated as forward movement. Each check should observe the clock for a short, fixed time and choose its message from that: backwards if it ever stepped back, unchanged if it never moved, forward otherwise. Still one message per check; taking a small fraction of a second is acceptable.

The four checks share one shape. Each stores System.currentTimeMillis() in t1, then asks whether a fresh reading is below t1, then whether another fresh reading equals t1, and falls through to the last branch otherwise. So a single check uses up to three readings, and the two conditions are answered by different ones. That is the first fault: the branches look like an exhaustive less, equal, greater comparison, but they do not compare the same pair of numbers.

The consequence shows up with concrete values. Suppose the readings come out as 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is false too. The check lands in the final else, which is the branch for a clock that moved ahead, although the clock has just gone back by a millisecond. The event the probe exists to notice is reported as its opposite.

The second fault is more basic. The readings sit next to each other with nothing in between, and the clock has millisecond resolution. On a healthy machine the ordinary sequence is 1000, 1000, 1000, which ends in the equality branch. The forward branch is reached only when a tick or a correction happens to fall between the reads, and the backward branch only when a correction lands in that same sliver of time. The outcome says more about luck than about the clock.

Storing the second reading in a local would cure the mismatch between the conditions but not the missing observation time; the check would then be consistently uninformative. I want both solved at once, so the checks should ask for a verdict on a stretch of time and branch on that verdict. Since all four need exactly the same observation, it belongs in one method, watchClock, which returns BACKWARD, STILL or FORWARD, and each check keeps its own three print statements in their present order.

Inside the watch, each reading is compared with the one immediately before it, not with the first. Take 1000, 1005, 1001 and then onward past 1005. Measured against the start, every reading is at or above 1000 and the clock appears to have advanced. Measured step by step, 1005 sets the verdict to FORWARD, and 1001 is below 1005, so the method returns BACKWARD at once. Today the same first three readings give 1005 below 1000, false, then 1001 equal to 1000, false, and so the forward branch. For 1000, 1000, 999 the new verdict is also BACKWARD, at the third reading.

A backward step has to outrank everything else, because a clock that is set back usually carries on ticking forward afterwards. Returning as soon as one is seen gives that priority without a second flag. Forward movement, by contrast, is only remembered, since a later reading can still overturn it. STILL is the starting value and survives only if no reading ever differs from its predecessor.

The length of the watch cannot be measured with the clock being judged. If the wall clock froze, a loop waiting for it to advance would never end, and if it were set back an hour the wait would stretch accordingly. System.nanoTime() is meant for elapsed time and is independent of changes to the system time, so it bounds the loop. I compare the difference between two of its values with the limit, and not the values themselves, because that form stays correct if the counter wraps.

For the limit I settle on 50 milliseconds. Some systems update the wall clock only every 10 to 16 milliseconds, and 50 leaves room for several such updates, so a working clock should not be mistaken for a stopped one. It is also short enough that running all four checks in a row costs roughly a fifth of a second. Callers will notice that delay, since today the checks return almost immediately, and they will see the forward branch where they mostly got the equality branch before.

Between readings I call idleWait, which is already there as a busy-wait helper and merely counts a local up to 10. Thread.sleep would be gentler on the processor, but it brings in InterruptedException, for which these void methods have no sensible answer, and it would make the gaps between readings longer and less even. Wider gaps are exactly where a small step back can hide, so spinning for such a brief period seems the better bargain.

One limit remains. If the thread is held off the processor for 20 milliseconds and the clock is set back by 5 in that gap, the next reading is still higher than the last and the step goes unseen. Catching it would mean comparing wall progress with monotonic progress and choosing a tolerance, which is a different measurement from the three-way question these checks ask. Using a loop that tests its condition at the end at least guarantees one comparison even if the whole window passes during such a pause.

None of this can be tested against the real clock, because a test cannot order a backward step on demand. I therefore want the two time sources read through small package-level methods, wallMillis and steadyNanos, that a test subclass can override with a scripted sequence. They fit beside the one-line Date methods and simply pass on the system values. The verdict constants and watchClock get the same package-level access, so tests can assert on the verdict itself and need not depend on printed text.

The tests should pin down a constant wall clock giving STILL and ending once the steady source passes the limit, 1000, 1000, 1001 held to the end of the window giving FORWARD, and both 1000, 1000, 999 and 1000, 1005, 1001 giving BACKWARD. One more should let the steady source jump beyond the limit straight after the start and confirm that one comparison still takes place. Finally, each of the four checks should print exactly one line per call, as it does now.

@@ -3,6 +3,14 @@
 import java.util.Date;
 
 public class ClockProbe {
+	// How the wall clock moved while it was being watched.
+	static final int BACKWARD = -1;
+	static final int STILL = 0;
+	static final int FORWARD = 1;
+
+	// Length of one watch: 50 ms, long enough for clocks that tick only every 10 to 16 ms.
+	static final long WATCH_NANOS = 50L * 1000 * 1000;
+
 	public static void printHeader(String[] args) {
 	    System.out.println(Locator.codec.tables.registry.stringDecoder.decode("", ""));
 	}
@@ -21,10 +29,10 @@
 	Date currentDate() { return new Date(); }
 
 	void checkClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		int movement = watchClock();
+		if (movement == BACKWARD) {
 			System.out.println(Locator.codec.tables.registry.stringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (movement == STILL) {
 			System.out.println(Locator.codec.tables.registry.stringDecoder.decode("", ""));
 		} else {
 			System.out.println(Locator.codec.tables.registry.stringDecoder.decode("", ""));
@@ -41,10 +49,10 @@
 	Date createTimestamp() { return new Date(); }
 
 	void checkClockSkew() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		int movement = watchClock();
+		if (movement == BACKWARD) {
 			System.out.println(Locator.codec.tables.registry.stringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (movement == STILL) {
 			System.out.println(Locator.codec.tables.registry.stringDecoder.decode("", ""));
 		} else {
 			System.out.println(Locator.codec.tables.registry.stringDecoder.decode("", ""));
@@ -52,10 +60,10 @@
 	}
 
 	void checkClockJitter() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		int movement = watchClock();
+		if (movement == BACKWARD) {
 			System.out.println(Locator.codec.tables.registry.stringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (movement == STILL) {
 			System.out.println(Locator.codec.tables.registry.stringDecoder.decode("", ""));
 		} else {
 			System.out.println(Locator.codec.tables.registry.stringDecoder.decode("", ""));
@@ -64,6 +72,10 @@
 
 	Date currentTimeValue() { return new Date(); }
 	Date newTimestamp() { return new Date(); }
+
+	// Time sources of watchClock(); tests can override them with scripted readings.
+	long wallMillis() { return System.currentTimeMillis(); }
+	long steadyNanos() { return System.nanoTime(); }
 
 	// --- more failure-point exception paths ---
 
@@ -83,10 +95,10 @@
 	}
 
 	void checkClockRegress() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		int movement = watchClock();
+		if (movement == BACKWARD) {
 			System.out.println(Locator.codec.tables.registry.stringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (movement == STILL) {
 			System.out.println(Locator.codec.tables.registry.stringDecoder.decode("", ""));
 		} else {
 			System.out.println(Locator.codec.tables.registry.stringDecoder.decode("", ""));
@@ -110,4 +122,33 @@
 		while (pause < 10) { pause++; }
 	}
 
+	// --- clock observation ---
+
+	/**
+	 * Reads the wall clock over and over for WATCH_NANOS and tells how it moved.
+	 * Each reading is compared with the one just before it, so a step back is
+	 * caught even if the clock has passed its starting point again by the end.
+	 *
+	 * @return BACKWARD as soon as a reading is lower than the one before it,
+	 *         FORWARD if the clock moved and never went back, STILL if it never moved
+	 */
+	int watchClock() {
+		// The limit is measured with the steady source, as the wall clock is what is in doubt.
+		long start = steadyNanos();
+		long previous = wallMillis();
+		int movement = STILL;
+		do {
+			idleWait();
+			long current = wallMillis();
+			if (current < previous) {
+				return BACKWARD;
+			}
+			if (current > previous) {
+				movement = FORWARD;
+			}
+			previous = current;
+		} while (steadyNanos() - start < WATCH_NANOS);
+		return movement;
+	}
+
 }
